When the dashboard loads its menu, the menu response is turned into JSON, cached in preferences and compared with the shown tabs on the main thread, so a long menu can hold up drawing on every load. Keep that work off the UI thread. Tabs, cached text and step completion should stay as they are, though a menu may now be cached even if the screen closes meanwhile.

In the `getAppMenu` chain only the request and the unwrapping by `ApiResults::data` sit ahead of `observeOn(AndroidSchedulers.mainThread())`. Everything else happens in the subscriber, so on the main thread: `gson.toJson(menus)` over the whole list, the `putString` call, `toTabs`, and a second `toJson` for the comparison with `shownTabs`. Only setting `bottomTabsData` actually needs the main thread. The cost grows with the size of the menu and is paid on every successful response, even when the tabs turn out equal and nothing is posted.

I move the work ahead of `observeOn`. A `map` step caches the menus and returns the tabs, and a `filter` step keeps them only when their JSON differs from `shownTabs`. The subscriber is then just `bottomTabsData::setValue`. Starting a separate background task from the subscriber would also free the main thread, but its result would need its own way back, and `doFinally` could clear `tabsLoading` before the tabs are set. Within the chain, the value still reaches the subscriber before `doFinally` runs. `shownTabs` stays serialized at call time, because it is a snapshot of a list the caller may change later; as an unchanging string it is safe to read from another thread.

Take a null `items` and a menu with no feature-typed entries. `shownTabs` is `[]` and the tabs serialize to `[]`. Today the `if` is false and nothing is posted; with the filter the chain ends without a value and nothing is posted either. `doFinally` covers that empty completion, so `tabsLoading` still becomes false and `onConfigStepDone` still runs, on the main thread because it sits after `observeOn`. If instead one title in the bar has been renamed on the server, the strings differ under both versions and the new list is set once.

Some timing does shift. The preference write no longer waits for delivery on the main thread, so menus that arrive just as the screen is being torn down may be cached although no tabs are delivered. With two overlapping loads, the write that finishes last wins. I accept both, since each write is a complete server response. An exception while mapping or comparing now travels down the chain to the error consumer and lands in `errorData`. `NewPreferenceHelper.putString` is probably a thin layer over `SharedPreferences`, which tolerates background writes, but that has to be checked. `Gson` instances are safe to share between threads, and the comment on the field should say that this one now is.

A test should use separate schedulers for background and main work, and check that the menu text is already stored before the main scheduler is advanced. It should also pin down that equal tabs post nothing yet still clear `tabsLoading`, that a changed title posts the new list exactly once, and that a failed request still reaches `errorData` and ends the step.

@@ -88,7 +88,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Used both to cache the menus as text and to compare options and tab lists by their JSON
-     * form, so two values count as equal exactly when they serialize to the same string.
+     * form, so two values count as equal exactly when they serialize to the same string. The menu
+     * response is serialized on a background thread and the rest on the main thread, which is
+     * fine because Gson instances are safe to share between threads.
      */
     private final Gson gson = new Gson();
     /**
@@ -189,24 +191,26 @@
         disposables.add(ApiClient.getInstance().getAppMenu()
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    tabsLoading = false;
-                    onConfigStepDone();
-                })
-                .subscribe(menus -> {
+                // The map and filter below stay ahead of observeOn, so serializing, caching and
+                // comparing the menus does not take time from the main thread.
+                .map(menus -> {
                     // The full menu list, tabs and non-tabs alike, is cached under KEY_APP_MENUS
                     // on every successful response, before the tab comparison and whatever its
                     // outcome.
                     NewPreferenceHelper.putString(getApplication(), AppHelper.KEY_APP_MENUS, gson.toJson(menus));
-                    ArrayList<BottomTabItem> tabs = toTabs(menus);
-                    // Example: the bar shows two tabs and the server's menus map to the same two
-                    // tabs with identical fields, so the strings match and nothing is posted; a
-                    // renamed title changes the JSON and the new list is set.
-                    if (!gson.toJson(tabs).equals(shownTabs)) {
-                        bottomTabsData.setValue(tabs);
-                    }
-                }, e -> errorData.setValue(new ApiException(e, ErrorType.ERROR_LOG))));
+                    return toTabs(menus);
+                })
+                // Example: the bar shows two tabs and the server's menus map to the same two
+                // tabs with identical fields, so the strings match and nothing is posted; a
+                // renamed title changes the JSON and the new list is set.
+                .filter(tabs -> !gson.toJson(tabs).equals(shownTabs))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Also runs when the filter drops unchanged tabs, so the step always ends.
+                    tabsLoading = false;
+                    onConfigStepDone();
+                })
+                .subscribe(bottomTabsData::setValue, e -> errorData.setValue(new ApiException(e, ErrorType.ERROR_LOG))));
     }
 
     /** The menus that open a bottom tab, in the server's order. */
